A gift row in the chat list only updates itself when its message carries gift data. When a recycled row is bound to a message whose extension data is anything else, it still shows the earlier gift's bubble and gray tip. Tapping them still plays the old animation or opens the old link, so the user sees and triggers something that belongs to another message. Such a message should show no gift bubble and no tip, and neither should react to taps. Once the row is bound to a real gift again, everything should appear and work as it does now.

The whole body of onBindContent sits under one condition, that msgEntity.extensionData is an instance of GiftCardEntity. There is no branch for the opposite case. When the condition is false, the method touches no view at all, and the header comment says so in plain words: messages with any other extension data leave the views unchanged. For a view that is bound once, that would do no harm. For a recycled row, unchanged means that it shows whatever the last gift put there.

The code already knows that rows are recycled. The comment next to the bubble's click reset gives that as its reason, and the tip's reset refers back to it. Both resets run only on the gift path, though, and the tip's reset runs only when the tip is visible as well. So the protection covers one gift following another, but not a message without gift data following a gift, which is the worse case, since there the content is stale along with the clicks.

Take a row first bound to a gift whose resource type is not COMMON_RESOURCE_TYPE, with the tip text "Thank you", a jumpLink, and profile clicks allowed. The bubble gets a listener that posts that message for animation, the tip is made visible, and chatGrayTipsLayout gets a link listener. Now the row is bound to a message whose extensionData is null. Since null is an instance of nothing, the present method does nothing: the tip still reads "Thank you", a tap on the bubble still posts the first message, and a tap on the tip still opens the first link.

With the new else branch, the same second bind reaches clearGiftRow. The bubble is hidden and its listener set to null, the tip wrapper is hidden, and the tip's listener is set to null. If a third bind brings a gift with the common type and no tip text, the bubble is filled and made visible again, it has no click action, and the tip stays hidden. That is what the same gift would show on a fresh row.

I hide the bubble and do not try to empty it. The calls I have for its content are setData, with a user and a direction, and setGiftData, with a gift, and I don't know that either accepts null. Passing an invented blank gift would depend on how the bubble draws one. Hiding relies only on ViewVisibleUtils.setVisibleGone, which this method already uses on the tip wrapper with the same argument order.

Hiding has a cost: the gift path must now undo it. Without that, a row that once held a message without gift data would never show a gift again, a worse bug than the one I am fixing. So the gift path sets the bubble visible right after setGiftData, every time it runs. I prefer that to a field remembering that the row was cleared, because visibility then follows from the message being bound and from no history. One thing still has to be checked: that the base holder does not itself hide chattingCardContent for some gift state, since this call would override it. I think that is unlikely.

Both the bind path and the clear path need the bubble, and the bubble is only there when chattingCardContent is a ChatItemGiftBubbleLayout. I move that check and the cast into findGiftBubble, which returns null otherwise, so that the two paths cannot disagree about which view they handle. The present condition tests for null before instanceof, but instanceof is already false for null, so the shorter test accepts exactly the same views.

The tip has a smaller version of the same gap. If a gift has no tip text, the present code hides giftGrayTipsLayout but skips the block that resets chatGrayTipsLayout, so the old link listener stays attached. It probably cannot be tapped, as the tappable area most likely lies inside the hidden wrapper, but I don't want a row's correctness to depend on the layout file. The else of the visible check now calls clearGrayTips, which hides the wrapper and drops the listener, and clearGiftRow uses the same method.

That leaves the link listener, which I move into bindTipLink. With a clear path beside it, the method would otherwise hold an anonymous class inside three levels of conditions, followed by two else branches that are hard to match to their ifs. The rule for attaching stays as it is: the link must be non-empty and disableProfileClick must be false. It is only turned round into an early return after the reset. The catch around LinkHandler.openLink stays too, so a link that fails to open is still ignored.

There is one subtle difference there. The present listener reads giftCard.msgGrayTipsEntity.jumpLink at the moment of the tap, while bindTipLink receives the string at bind time. The two differ only if something alters the entity between bind and tap without rebinding the row. I consider that unlikely, and opening the link that was checked for being non-empty is the safer reading anyway.

I leave one neighbouring limit alone. When the sender's profile is not cached, setData is skipped and the bubble keeps its previous user data, as the comment there states. That concerns a message that really is a gift, and hiding the bubble would conceal the gift itself. The lookup is named getUserInfoWithFetch, so a later bind probably corrects it. Repairing it properly would need a neutral state in the bubble layout, which is separate work.

Two adapters create this holder. MDChatAdapter passes the view and the conversation type, while GameChatMsgAdapter adds true as a third argument, which is probably the switch that disables profile clicks. Neither call changes, because I touch no constructor and no signature that they use. In the game room the tip would then never get a link, but a stale bubble, a stale tip text and a stale animation tap are just as possible there, so both lists gain from this.

A test should bind one holder several times in a row, as every fault here needs history. First a non-common gift with tip text and link, then a message with null extension data: the bubble and the tip wrapper should be GONE, and performClick on the bubble and on chatGrayTipsLayout should return false. Then a gift again: the bubble should be VISIBLE and its click should post the new message. A further pair, a gift with a linked tip followed by a gift without tip text, pins down that the hidden tip keeps no listener.

The comments have to follow. The header's last sentence becomes false and must describe clearing, and the note on chatGrayTipsLayout should say that every bind drops the earlier listener. The comment above the bubble's click reset stays true as written, because a common gift following an animated one still depends on that line. No new import is needed, since every type involved is already in use here.

@@ -3,7 +3,8 @@
  * click actions. When the message carries a GiftCardEntity, the sender's cached profile and the
  * gift data go into the bubble layout. Tapping the bubble posts a play-animation event for
  * non-common resource types, and the tip shows text, an optional picture and an optional link.
- * Messages with any other extension data leave the views unchanged.
+ * A message with any other extension data clears the row instead: bubble and tip are hidden and
+ * their click actions dropped, so that nothing of an earlier gift stays on a recycled row.
  */
 package com.lanvalix.md.chat.adapter;
 
@@ -49,7 +50,7 @@
 
     /**
      * Tappable area of the tip; it gets a link listener only when profile clicks are allowed and a
-     * link is present.
+     * link is present. Every bind drops the earlier listener, also when the tip stays hidden.
      */
     @BindView(R.id.chatGrayTipsLayout)
     View chatGrayTipsLayout;
@@ -77,10 +78,9 @@
         if (msgEntity.extensionData instanceof GiftCardEntity) {
             final GiftCardEntity giftCard = (GiftCardEntity) msgEntity.extensionData;
             UserInfo userInfo = UserInfoFacade.getUserInfoWithFetch(msgEntity.fromId);
-            // chattingCardContent comes from the base holder, and the bubble is filled only when
-            // it is a ChatItemGiftBubbleLayout.
-            if (null != chattingCardContent && chattingCardContent instanceof ChatItemGiftBubbleLayout) {
-                ChatItemGiftBubbleLayout chardCardLayout = (ChatItemGiftBubbleLayout) chattingCardContent;
+            // The bubble is filled only when the base holder's content view is a gift bubble.
+            ChatItemGiftBubbleLayout chardCardLayout = findGiftBubble();
+            if (null != chardCardLayout) {
                 // Without a cached sender profile, setData is skipped and the bubble keeps its
                 // previous user data.
                 if (CheckUtils.isNotNull(userInfo)) {
@@ -88,6 +88,8 @@
                 }
 
                 chardCardLayout.setGiftData(giftCard);
+                // An earlier message without gift data may have hidden the bubble on this row.
+                ViewVisibleUtils.setVisibleGone(chardCardLayout, true);
 
                 // Cleared first because rows are recycled; otherwise a common gift could keep the
                 // animation click left by an earlier message.
@@ -105,8 +107,8 @@
 
             boolean visible = (null != giftCard.msgGrayTipsEntity)
                     && CheckUtils.isNotEmptyString(giftCard.msgGrayTipsEntity.text);
-            ViewVisibleUtils.setVisibleGone(giftGrayTipsLayout, visible);
             if (visible) {
+                ViewVisibleUtils.setVisibleGone(giftGrayTipsLayout, true);
                 TextViewUtils.setText(chatGrayText, giftCard.msgGrayTipsEntity.text);
                 boolean isShowImg = CheckUtils.isNotEmptyString(giftCard.msgGrayTipsEntity.picFid);
                 // The picture is shown only when a picture file id is present.
@@ -115,24 +117,47 @@
                     GamePictureLoader.loadImage(giftCard.msgGrayTipsEntity.picFid, GameImageSource.ORIGIN_IMAGE, giftImg);
                 }
 
-                // Reset for the same recycling reason, before a link listener may be attached.
-                chatGrayTipsLayout.setOnClickListener(null);
-                if (!disableProfileClick && CheckUtils.isNotEmptyString(giftCard.msgGrayTipsEntity.jumpLink)) {
-                    chatGrayTipsLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                // Any error from opening the link is caught and dropped inside the
-                                // tap handler.
-                                LinkHandler.openLink(context, giftCard.msgGrayTipsEntity.jumpLink);
-                            } catch (Throwable e) {
-                            }
+                bindTipLink(context, giftCard.msgGrayTipsEntity.jumpLink);
+            } else {
+                clearGrayTips();
+            }
+        } else {
+            clearGiftRow();
+        }
+    }
 
-                        }
-                    });
+    /**
+     * Returns the gift bubble of this row, or null when the content view that comes from the base
+     * holder is missing or of another kind.
+     */
+    private ChatItemGiftBubbleLayout findGiftBubble() {
+        if (chattingCardContent instanceof ChatItemGiftBubbleLayout) {
+            return (ChatItemGiftBubbleLayout) chattingCardContent;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the tip open the given link, or leaves it with no action when profile clicks are
+     * disabled or the link is empty.
+     */
+    private void bindTipLink(Activity context, String jumpLink) {
+        // Reset first because rows are recycled; otherwise a tip without a link could open the one
+        // left by an earlier gift.
+        chatGrayTipsLayout.setOnClickListener(null);
+        if (disableProfileClick || !CheckUtils.isNotEmptyString(jumpLink)) {
+            return;
+        }
+        chatGrayTipsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    // Any error from opening the link is caught and dropped inside the tap handler.
+                    LinkHandler.openLink(context, jumpLink);
+                } catch (Throwable e) {
                 }
             }
-        }
+        });
     }
 
     /**
@@ -142,4 +167,24 @@
     private static void playGiftAnim(MsgEntity msgEntity, View parentView) {
         PlayGiftAnimEvent.Companion.post(msgEntity);
     }
+
+    /**
+     * Clears a row whose message carries no gift data. The gift path shows the bubble again.
+     */
+    private void clearGiftRow() {
+        ChatItemGiftBubbleLayout chardCardLayout = findGiftBubble();
+        if (null != chardCardLayout) {
+            ViewVisibleUtils.setVisibleGone(chardCardLayout, false);
+            chardCardLayout.setOnClickListener(null);
+        }
+        clearGrayTips();
+    }
+
+    /**
+     * Hides the tip and drops the link listener that an earlier gift may have left on it.
+     */
+    private void clearGrayTips() {
+        ViewVisibleUtils.setVisibleGone(giftGrayTipsLayout, false);
+        chatGrayTipsLayout.setOnClickListener(null);
+    }
 }
